PromoSettings accepts values that no rotation can use: a negative advance interval, a negative starting index, or a blank transition name are all stored as given and surface later, wherever the settings are read. Such values should end up as sensible ones, with the remaining settings kept intact and nothing new thrown. Usable values, including an interval of zero, must be stored exactly as today.

The constructor checks only that transition and zoneTitle are non-null, then copies all five arguments straight into final fields. Nothing looks at whether the numbers or the transition name make sense. Since the fields are public and immutable, whatever goes in is what every reader gets for the life of the object. A negative interval is not a delay, a negative index points at no slide, and a blank name selects no transition. PromoRepository passes the interval and index through and swaps a null transition for "fade", but a transition made only of spaces is not null and goes through untouched.

I prefer replacing bad values to throwing. The two null checks do throw, but those guard against programming mistakes, whereas these values probably come from promo content that someone else writes. An exception for one bad number would cost the caller the title and the interleave flag as well. Doing it in the constructor rather than in PromoRepository means every instance holds the guarantee, however it is created.

For the interval and the transition, the natural replacement is what DEFAULT already holds: 6500 ms and "fade". Reading them from DEFAULT avoids a second copy of those values that could drift. The catch is that DEFAULT is built by this same constructor, so the static field is still null during that one call. That is safe because its own arguments, 6500, 0 and "fade", are all usable and the replacing branches never run for it. It does become a rule for whoever changes DEFAULT later, so I want it stated both beside the constant and in the constructor. The index simply clamps to 0, the first position.

Take an interval of -1, an index of -2 and a transition of a single space. Today the object holds exactly -1, -2 and the space; afterwards it holds 6500, 0 and "fade", with interleave and zoneTitle as passed. With 0, 3 and "slide" the result is 0, 3 and "slide" both before and after. I leave an interval of zero alone on purpose, because it may well mean that rotation is off, and this class has no basis for deciding otherwise. An index beyond the last slide also stays, since the slide count is not known here. A transition with text in it is not trimmed, and a blank title is kept because an empty heading can be intentional.

The visible consequence is that a caller passing a bad value reads back a different one from the field. Tests should pin each replacement separately, with the other four fields unchanged, plus the boundaries: interval 0 and index 0 are kept, while -1 is replaced in both. A null transition or title must still throw, so the null checks stay ahead of the blank test. One assertion that DEFAULT still holds 6500, 0 and "fade" covers the initialisation order too.

@@ -9,6 +9,8 @@
 public final class PromoSettings {
     /**
      * Fallback values: advance every 6500 ms, start at index 0, fade transition, no interleaving.
+     * The constructor also takes its replacements for unusable arguments from here, so the interval
+     * and transition given below must themselves be usable.
      */
     public static final PromoSettings DEFAULT = new PromoSettings(6500L, 0, "fade", false, "Nexora Lounge");
     public final long autoAdvanceMs;
@@ -17,14 +19,30 @@
     public final boolean interleave;
     public final String zoneTitle;
 
+    /**
+     * Unusable values are replaced rather than rejected, so one bad field does not cost the caller
+     * the rest of the settings. A negative interval or a blank transition takes the value from
+     * {@link #DEFAULT}, and a negative index becomes 0. An interval of 0 is kept as given.
+     */
     public PromoSettings(long autoAdvanceMs, int startIndex, String transition, boolean interleave, String zoneTitle) {
         // A null transition or zoneTitle makes the constructor throw, so both strings are non-null
         // in every instance.
         Intrinsics.checkNotNullParameter(transition, "transition");
         Intrinsics.checkNotNullParameter(zoneTitle, "zoneTitle");
-        this.autoAdvanceMs = autoAdvanceMs;
-        this.startIndex = startIndex;
-        this.transition = transition;
+        // DEFAULT is still null while it is being built itself. Its arguments are usable, so the
+        // branches that read it are not taken during that call.
+        if (autoAdvanceMs < 0L) {
+            this.autoAdvanceMs = DEFAULT.autoAdvanceMs;
+        } else {
+            this.autoAdvanceMs = autoAdvanceMs;
+        }
+        // Only the lower bound is known here; the number of slides is not part of the settings.
+        this.startIndex = Math.max(startIndex, 0);
+        if (transition.trim().isEmpty()) {
+            this.transition = DEFAULT.transition;
+        } else {
+            this.transition = transition;
+        }
         this.interleave = interleave;
         this.zoneTitle = zoneTitle;
     }
